A station's row names the devices that fill its roles: payment terminal, printers, cash drawer, KDS slots and so on. Those choices are applied only while the station's own row is being upserted, and a choice is skipped when the device it names is not stored yet. If the station syncs before its printer, the printer arrives later and the role stays unassigned until the station row comes through again. A device's arrival should give it every role the station has already selected for it, so that the outcome no longer depends on row order. Ordinary updates to devices already stored must not reassign anything.

The role choices live on the station's own row, as additional values under selected_* keys that hold a device row id. In upsert, setManageDevices runs in one case only: when newEntity.device_id equals the id from Utils().getDeviceId(context). Any other device is stored and its result returned, and nothing asks whether the station was waiting for it.

The comment on setManageDevices states the other half of the problem. A role is rewritten only if the target row exists, and a missing target is skipped without any record. The two rules together make the result depend on order. A station that arrives after its devices gets its roles, while a station that arrives before them does not.

Take a station row with selected_print set to "12", on an installation where no row 12 is stored and no receipt printer is assigned. The station is upserted first, so currentStation becomes that entity and setManageDevices finds no row 12 to load. Then row 12 is upserted. Its device_id is not this device's id, so the condition is false and upsert returns the new row id. The receipt printer role is still empty, and only another upsert of the station row repairs it.

With the new lines, the second upsert notices that the insert stored a new row and calls assignSelectedRoles with that entity. The station's selected_print value parses to 12, which equals the entity's id, so updateCurrentReceiptPrinter runs for it. If the same station also has selected_drawer set to "12", because the drawer hangs off that printer, updateCurrentDrawer runs as well. The loop therefore must not stop at the first match.

The simplest alternative is to call setManageDevices after every upsert. I don't want that, because it revisits every role each time any device row is synced. If someone at the counter has picked a different receipt printer by hand, a routine update of an unrelated KDS row would put the station's choice back. Today that happens only when the station row itself comes through, and I want to keep it that way.

Another alternative is to remember the ids that setManageDevices could not find and check arrivals against that set. It works within one run, but the set is lost when the process restarts between the two rows, and it has to be rebuilt whenever the selection changes. The repository already has the signal I need. In upsert, an insert result of -1 means that the row was not inserted, which is why the code goes on to updateFromJson. Any other result means that the row has just been created.

So I record isNewRow straight after the insert, before response can be overwritten by the update count. The position matters: once the update branch has run, a response of 1 could be either a row id or a count of updated rows, and the two can no longer be told apart. Taken at that point, the flag also covers a device that is deleted and later comes back, since its return is an insert again.

For the pairing of keys and roles I use a map, selectedRoleUpdates, from each selected_* key to the existing update method for that role. Those methods already do the DAO reset followed by the set, so the new path writes roles exactly as the present one does. The map repeats key names that setManageDevices also uses, which is a real cost. Folding setManageDevices into the same map would remove the repetition, but it would also rewrite every role block in a method whose behaviour I want to leave alone here. The comment on the map says that a new role has to be added in both places.

Parsing needs a little care. The comment on setManageDevices says that a non-numeric value makes toInt throw NumberFormatException. That is tolerable while the station's own row is being handled, but the new code reads the station's choices while some other device is being stored. A bad selected_kds value should not make the upsert of a printer fail. I use toIntOrNull there, so an empty or malformed value simply matches no device. The exception in setManageDevices stays as it is.

The station itself is read through getCurrentDevice rather than the currentStation field. In the sequence above either would do, because upsert has just set the field. After a restart the field may still be null while the device list is already loaded, and getCurrentDevice probably resolves the station from that list. If no station is known at all, assignSelectedRoles returns without doing anything, and the station's own upsert applies its choices later as it does now.

I don't compare with the role fields, such as currentPrintDevice, before assigning. They follow LiveData observers and can lag behind the tables. After a delete and a re-insert, a field could still hold id 12 although the new row 12 has no role yet. For a row that has just been created, running the reset and the set is the safe choice. If another device holds the role at that moment, it is replaced, which matches the present rule that a different id gives way to the station's choice.

For callers, the signature and return value of upsert do not change, and everything I add is private. What they notice is that a role gets filled sooner. The settings screen asks for printDevice(), the payment service for paymentDevice(), and the customer repository loops over allKds(). All of these should see the selected device once the observers emit, with no change on their side. The additional cost falls only on newly created rows, and it is one pass over the station's selected_* values plus two DAO calls for each matching role.

The station row keeps its own branch and never reaches the new one, even when it is new. By the time setManageDevices runs for it, its row is already stored, so a station that selects itself as payment terminal is handled there. One limit remains: a device stored through insert directly, rather than through upsert, is not checked. The scale test stores its row that way, and I would rather leave the plain insert without side effects.

A test should upsert the station with selected_print "12" first and row 12 second, and then check that row 12 is the current receipt printer. A second case gives the same id to selected_drawer and expects both roles. A third stores row 12, assigns a different printer by hand, upserts row 12 again and expects the manual choice to survive. The last one puts a non-numeric value under a key on the known station and checks that upserting a new, unrelated device still returns its row id.

@@ -6,7 +6,9 @@
  * copies the first row of its query, or null, into a public field that getters and fallback
  * helpers such as paymentDevice read. The all-devices observer also resolves currentStation, the
  * row for this physical device, and copies its per-device settings into the app settings. An
- * upsert of that row reapplies its selected_* role choices through DAO reset and set calls.
+ * upsert of that row reapplies its selected_* role choices through DAO reset and set calls. An
+ * upsert that stores a new row for another device gives that device the roles the station has
+ * already selected for it, so the order in which the rows arrive does not matter.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -191,6 +193,30 @@
         )
     }
 
+    /**
+     * The selected_* keys of the station row, each with the method that gives its role to a device.
+     * These are the same pairs that setManageDevices applies, so a role added there has to be added
+     * here too. Otherwise it stays unassigned when its device arrives after the station row.
+     */
+    private val selectedRoleUpdates: Map<String, (Device) -> Unit> = mapOf(
+        "selected_payment" to this::updateCurrentPaymentTerminal,
+        "selected_print" to this::updateCurrentReceiptPrinter,
+        "selected_print2" to this::updateCurrentPrint2,
+        "selected_print3" to this::updateCurrentPrint3,
+        "selected_print4" to this::updateCurrentPrint4,
+        "selected_print5" to this::updateCurrentPrint5,
+        "selected_print6" to this::updateCurrentPrint6,
+        "selected_print7" to this::updateCurrentPrint7,
+        "selected_drawer" to this::updateCurrentDrawer,
+        "selected_frontfacing" to this::updateCurrentFrontfacing,
+        "selected_kds" to this::updateCurrentKds,
+        "selected_kds2" to this::updateCurrentKds2,
+        "selected_kds3" to this::updateCurrentKds3,
+        "selected_kds4" to this::updateCurrentKds4,
+        "selected_scale" to this::updateCurrentScale,
+        "selected_label" to this::updateCurrentLabelsPrinter,
+    )
+
     var currentStation: Device? = null
 
     /**
@@ -495,7 +521,9 @@
      * Applies this station's role choices. For each role, the station's additional value under a
      * selected_* key holds a device row id as a decimal string; an empty value, or no
      * currentStation, leaves the role untouched. A role is rewritten only when it is unassigned or
-     * holds a different id, and only if the target row exists. Example: selected_print is "12" and
+     * holds a different id, and only if the target row exists. A choice whose row is not stored yet
+     * is skipped here; assignSelectedRoles applies it when upsert stores that row. The keys read
+     * here are also listed in selectedRoleUpdates. Example: selected_print is "12" and
      * currentPrintDevice has id 7, so row 12 is loaded and made the receipt printer. A non-numeric
      * value makes toInt throw NumberFormatException. The role fields themselves are not set here;
      * they change only when their observers next emit.
@@ -707,6 +735,9 @@
     override fun upsert(entity: JSONObject): Long {
         val newEntity = createNew().fromJSON(entity)
         var response = insert(newEntity)
+        // Taken before the update below replaces response with a row count, which could not be told
+        // apart from a row id.
+        val isNewRow = response.toInt() != -1
 
         // update entity when insert fails
         if (response.toInt() == -1) {
@@ -722,8 +753,33 @@
         if (newEntity.device_id == Utils().getDeviceId(context)) {
             currentStation = newEntity
             setManageDevices()
+        } else if (isNewRow) {
+            // The station row may have arrived first and selected this device while it was missing.
+            // Updates of rows that were already stored do not come here, so they leave a role
+            // that was assigned by hand alone.
+            assignSelectedRoles(newEntity)
         }
         return response
+    }
+
+    /**
+     * Gives a newly stored device every role that this station's row selects it for; one device may
+     * fill several, such as receipt printer and cash drawer. Without a known station nothing
+     * happens, because the upsert of the station row applies its choices itself. The role fields
+     * are not consulted: they follow their observers and may still show a deleted row with the
+     * same id. Example: selected_print and selected_drawer are both "12" and row 12 has just been
+     * inserted, so it becomes the receipt printer and the cash drawer.
+     */
+    private fun assignSelectedRoles(device: Device) {
+        val station = getCurrentDevice() ?: return
+        for ((key, updateRole) in selectedRoleUpdates) {
+            // An empty or non-numeric choice matches no device. It must not throw here, because the
+            // row being stored belongs to another device.
+            val selectedId = station.getAdditional(key).toIntOrNull()
+            if (selectedId == device.id) {
+                updateRole(device)
+            }
+        }
     }
 
     override fun getPendingData(): List<Device> {
